In the transfer lists, the select icon on a row stops or resumes only that row's task. Someone with a dozen running transfers who wants to free the connection has to tap a dozen icons, and again to get them going.

Long-pressing a select icon should do for the whole list what a tap does for that row: stop every task that can be stopped, or resume every task that can be resumed. Rows the action does not fit stay untouched. Plain taps keep working as now. Holding an icon currently counts as a tap, so that changes.

The select icon has one gesture today. Its click listener reads the transfer state of the bound item, calls stopTask for states 4 and 3, calls resumeTask for states 2 and 0, and otherwise logs the state. Each call gets exactly one item, the one bound to that row. Nothing in the listener reaches beyond its own row, so acting on ten tasks takes ten taps.

The class is the right home for a list-wide action. It holds the displayed list in items, and the decision about which task may be stopped or resumed already sits in its row binding. DownloadListFragment and UploadListFragment both extend this class and call super.onViewCreated, so both screens gain the gesture without being touched themselves.

I choose a long press on the same icon rather than a separate button. A button needs layout space, a label and probably translated strings, all of which live in other files. The icon is already where a user goes to stop or resume, and the pressed row settles the direction: if a tap there would stop, the long press stops, and if a tap would resume, it resumes. That removes the need for two separate commands.

The alternative of flipping every row according to its own state is tempting because it is the shortest loop, but it is wrong. In a mixed list it would stop the running tasks and start the paused ones in the same gesture, which nobody wants. One direction for the whole list, taken from the pressed row, is predictable. Rows whose state maps to the other action, or to none, are skipped.

For that to hold, the tap and the long press must agree on what each state means. Copying the 4, 3, 2, 0 comparisons into a second listener would invite them to drift apart. I therefore move the mapping into actionFor, which answers stop, resume or none for a state, and move the TaskManager calls into applyAction. Three private int constants name the answers. The numbers themselves stay as they are, since I only know from this code which action each one leads to.

The tap must keep its behaviour exactly. It still reads the state once, still calls stopTask or resumeTask with the bound item, and still logs the same "transferState: " text for any other state. Only the place where the comparison happens moves, so the comment listing the states moves with it and now sits on actionFor.

Take a list of five rows in states 4, 3, 2, 0 and 1. Holding the icon on the first row today has no long-press handler to run, so the release is an ordinary click and stopTask is called for the first row alone. With the new listener, the held row maps to stop, and stopTask is called for the first and second rows. The rows in states 2, 0 and 1 receive no call at all.

Holding the third row, in state 2, shows the other direction. At present resumeTask is called once, for that row. Afterwards it is called for the third and fourth rows, and the two in states 4 and 3 are left running or waiting as they were. A short tap on the third row gives a single resumeTask call both before and after.

The fifth row, in state 1, has no action. There the long-press listener returns false, meaning the press is not consumed, so the platform goes on to deliver the click on release and the state is logged just as it is now. When there is an action the listener returns true, which matters just as much: otherwise the release would also fire the click, and the held row would be handled a second time, possibly undoing what the long press did to it.

The loop needs some care about the list it walks. The comment on items says updateItems refills it in place. Whether TaskManager reports a change synchronously still has to be checked, but if stopping one task pushes a new list straight away, iterating items directly would fail with a ConcurrentModificationException halfway through. Walking a copy taken at the start avoids that whatever the answer is, and the cost is one small list per long press.

States can also move while the loop runs. Stopping an active transfer probably lets a waiting one take its place, so each item's state is read when its turn comes, not collected up front. A task that goes from 3 to 4 during the loop still maps to stop and is still stopped. One that has meanwhile reached a state with no action is skipped. The direction, by contrast, is fixed before the loop, because the pressed row is itself among the tasks being handled and its state may be different a moment later.

Row recycling needs nothing new. Both listeners are set on every bind, so a reused holder never keeps a long press that belongs to an earlier item. Setting the long-click listener also makes the icon long-clickable, and the platform gives its usual haptic feedback when the press is consumed. An empty list cannot trigger the gesture, as there is no icon to hold.

The one change a user could stumble on is the slow press. Someone who rests a finger on the icon before letting go now affects the whole list instead of a single task. I accept that, because stopping and resuming are each other's inverse here and nothing is deleted. The opposite long press does not restore a mixed list exactly, though: tasks that were already paused beforehand would be resumed along with the rest. The class comment and the comment on items should both mention the gesture so that it is not a surprise to whoever works on the subclasses next.

A test should bind rows in states 4, 3, 2, 0 and one other value, then check which tasks reach stopTask and resumeTask after a tap and after a long press on each kind of row. It should pin that the long-press listener returns true when there is an action and false when there is none, and that a tap touches one task only. A further case worth having replaces the contents of items from inside the first stopTask call and expects the remaining stoppable tasks still to be stopped without an exception.

@@ -2,7 +2,8 @@
  * Base list screen for transfer tasks. Subclasses observe a task source and push each new list
  * into updateItems. updateItems diffs it against the held items list, replaces that list's
  * contents and dispatches the changes to the adapter. Each row's select icon stops or resumes its
- * task depending on the item's transfer state. The view fields are bound by ButterKnife in
+ * task depending on the item's transfer state. A long press on the icon does the same for every
+ * task in the list that the action fits. The view fields are bound by ButterKnife in
  * onCreateView, before onViewCreated builds the adapter.
  */
 package com.iflytek.docs.business.space.team.transfer;
@@ -40,6 +41,14 @@
 
     public static final String TAG = TransferListFragment.class.getSimpleName();
 
+    /**
+     * What the select icon does for a row. ACTION_NONE means that the row's transfer state allows
+     * neither stopping nor resuming.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_RESUME = 2;
+
     @BindView(R.id.recycle_view)
     public RecyclerView mRecycleView;
 
@@ -48,7 +57,7 @@
 
     /**
      * Holds the list that is currently displayed. It is passed to the adapter at creation and
-     * refilled in place by updateItems.
+     * refilled in place by updateItems. A long press on a select icon works through a copy of it.
      */
     public List<TransferItem> items = new ArrayList<>();
 
@@ -89,6 +98,34 @@
             TransferItem oldItem = oldList.get(oldItemPosition);
             TransferItem newItem = newList.get(newItemPosition);
             return oldItem.getTransferState() == newItem.getTransferState() && oldItem.progress == newItem.progress;
+        }
+    }
+
+    /**
+     * Maps a transfer state to the action of the select icon. States 4 and 3 stop the task, and
+     * states 2 and 0 resume it. Any other state has no action. Tap and long press both ask here,
+     * so they always agree about a row.
+     */
+    private static int actionFor(int transferState) {
+        if (transferState == 4 || transferState == 3){
+            return ACTION_STOP;
+        }
+        if (transferState == 2 || transferState == 0){
+            return ACTION_RESUME;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs one action on one task. ACTION_NONE does nothing.
+     */
+    private void applyAction(int action, TransferItem item) {
+        if (action == ACTION_STOP){
+            // 暂停
+            TaskManager.getInstance().stopTask(item);
+        }else if (action == ACTION_RESUME){
+            // 继续
+            TaskManager.getInstance().resumeTask(item);
         }
     }
 
@@ -136,21 +173,28 @@
             @Override
             public void bindItem(BaseBindingViewHolder<LayoutTransferItemBinding> viewHolder, TransferItem data) {
                 viewHolder.binding.setTransferItem(data);
-                // The listener is set again on every bind, so it always acts on the item currently
-                // in that row.
+                // Both listeners are set again on every bind, so they always act on the item
+                // currently in that row.
                 viewHolder.binding.selectIcon.setOnClickListener(v -> {
                     int transferState = data.getTransferState();
-                    // States 4 and 3 stop the task, and states 2 and 0 resume it. Any other state
-                    // only logs.
-                    if (transferState == 4 || transferState == 3){
-                        // 暂停
-                        TaskManager.getInstance().stopTask(data);
-                    }else if (transferState == 2 || transferState == 0){
-                        // 继续
-                        TaskManager.getInstance().resumeTask(data);
+                    int action = actionFor(transferState);
+                    // A state without an action only logs.
+                    if (action != ACTION_NONE){
+                        applyAction(action, data);
                     }else {
                         DebugLog.debug(TAG,"transferState: " + transferState);
                     }
+                });
+                viewHolder.binding.selectIcon.setOnLongClickListener(v -> {
+                    // The pressed row fixes the action for the whole list before any task is
+                    // handled, as its own state may change along the way.
+                    int action = actionFor(data.getTransferState());
+                    if (action == ACTION_NONE){
+                        // Not consumed, so the release still counts as a tap and logs the state.
+                        return false;
+                    }
+                    applyActionToAll(action);
+                    return true;
                 });
             }
         };
@@ -159,4 +203,21 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Runs the action on every task in the list whose own state maps to that same action. For
+     * example, ACTION_STOP leaves tasks that are already stopped alone and does not resume them.
+     */
+    private void applyActionToAll(int action) {
+        // Handling a task may push a new list into updateItems, which refills items in place, so
+        // the loop walks a copy.
+        List<TransferItem> snapshot = new ArrayList<>(items);
+        for (TransferItem item : snapshot) {
+            // The state is read when the item's turn comes, as handling an earlier task may have
+            // changed it.
+            if (actionFor(item.getTransferState()) == action){
+                applyAction(action, item);
+            }
+        }
+    }
+
 }
